When a download stalls or fails, Unity can only get the raw number from StatusCode. What that number means depends on whether the download is paused or failed, and it is sometimes an HTTP status code. Every Unity caller would have to copy the DownloadManager constants and that status logic just to show the player a message or decide whether to retry.

The plugin should offer a call that returns the reason as a readable name for paused and failed downloads. A failed download caused by an HTTP error should show its status code. The existing calls must behave exactly as they do now.

The plugin exposes three query-style static methods that each look up the download by id, read the first row and close the cursor. DownloadStatus turns the status column into one of five fixed names, such as "STATUS_FAILED". StatusCode returns the raw COLUMN_REASON integer, or -1 when no row exists. Its own comment says the meaning of that integer depends on the status. It is an error code when the download failed and a pause reason when it is paused.

That split is the weakness. A Unity script that wants to tell the player "not enough storage" or "waiting for network" has to call DownloadStatus and StatusCode separately. It then has to re-create the DownloadManager constants on the C# side and apply the status-dependent interpretation itself. Those two calls also run two separate queries, so the status and reason can come from different moments if the download moves on between them. The Java side already has the constants and the row, so the natural place to interpret the reason is here.

I want one new public static method, DownloadReason(Activity, long), that returns a String. The shape follows DownloadStatus: start from the empty string, query by id, and read status and reason from the same row when moveToFirst succeeds. Then it closes the cursor and returns. Reading both columns from one row removes the race between two calls. Unity has to call the method by its name through the JNI bridge, so the name matters. I keep it parallel to DownloadStatus.

The interpretation rules come from what COLUMN_REASON holds. When the status is STATUS_PAUSED, the reason is one of PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. When the status is STATUS_FAILED, the reason is either one of the ERROR_* constants or an HTTP status code. For pending, running and successful downloads there is nothing useful to report, so I return the empty string. DownloadStatus already uses the empty string to mean "nothing to say", so both calls follow the same convention.

I check the status before naming the reason instead of switching on the reason number alone. The reason column is only meaningful for those two statuses, and I do not want a successful or running download to pick up a misleading name from whatever value that column holds. Keeping the two mappings apart also makes the status-dependent meaning explicit in code, not just in a comment.

The two mappings go into private static helpers, PausedReasonName and FailedReasonName. Keeping them out of the query method means the query body looks like its siblings, and each table can be read on its own. I name them in the same capitalised style as the public methods. They use a switch layout like DownloadStatus's, but with one return per case where DownloadStatus assigns and breaks. The failed table covers ERROR_UNKNOWN, ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. All of these are public compile-time constants on DownloadManager, so they work as case labels and need no new import.

For a failed download whose reason is none of those constants, I treat values from 100 up to but not including 600 as HTTP status codes and return "HTTP_" followed by the number. Anything else becomes "UNKNOWN_" followed by the number. The paused table uses the same "UNKNOWN_" fallback. I prefer a fallback that still carries the number over an empty string. An empty string would look like "no row" to the caller, and the number is still what someone would need to diagnose an odd case on a particular device.

I considered changing StatusCode itself to return something richer, and I decided against it. It returns an int, and callers rely on it returning 0 for an active download and -1 once the download has been cancelled. Changing its type or values would break them. Appending the reason to the DownloadStatus text was also an option. But callers compare that text against exact names like "STATUS_FAILED" and against the empty string, so it has to stay as it is. A separate method leaves every existing result untouched.

Two examples show the difference. Take a download that failed because the device ran out of space. Today DownloadStatus gives "STATUS_FAILED" and StatusCode gives 1006, and the caller has to know what 1006 means. With the new method the same id gives "ERROR_INSUFFICIENT_SPACE". Now take a download that failed because the server answered 404. StatusCode gives 404 today, which a caller might confuse with one of the small pause codes if it did not also check the status. The new method gives "HTTP_404". A paused download waiting for connectivity gives "PAUSED_WAITING_FOR_NETWORK". A running download gives "".

Some edge cases need care. After CancelDownload, remove drops the entry, so moveToFirst fails and the method returns "". This matches DownloadStatus and differs from StatusCode's -1, which is consistent with the String-returning sibling. The cursor is closed on every path, because the only branch is inside the moveToFirst check and the close call sits after it, as in the other methods. I look up the column indexes with getColumnIndex, the same way the other methods do.

The comments need matching updates. The file's header lists the methods that take the id returned by StartDownload, so it must name DownloadReason too, or it becomes incomplete. The comment inside StatusCode explains the status-dependent meaning of the number. I extend it to point at the new method for the readable form, so someone reading StatusCode finds the alternative. The new method gets a javadoc that states the empty-string cases, the "HTTP_" prefix with an example, and the "UNKNOWN_" fallback.

Nothing else in the file changes. StartDownload, GetDownloadProgress, DownloadStatus, StatusCode, CancelDownload and DebugString keep their bodies and results. The existing tests and the example caller compile and get the same values as before.

A test should pin down each paused and error constant mapping to its name. It should also check that a failed row with reason 404 gives "HTTP_404", and that a failed row with an out-of-range value such as 42 gives "UNKNOWN_42". It should confirm that running and successful rows give "" whatever their reason column holds, and that the method returns "" after CancelDownload. It is also worth checking that a paused row with a reason of 1006 does not become "ERROR_INSUFFICIENT_SPACE" and instead gives "UNKNOWN_1006". That proves the status really selects the table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let Unity drive Android's DownloadManager. StartDownload enqueues a request
  * and returns its id, and the caller passes that id to GetDownloadProgress, DownloadStatus,
- * StatusCode and CancelDownload. Each of these calls gets the DownloadManager service from the
+ * StatusCode, DownloadReason and CancelDownload. Each of these calls gets the DownloadManager
+ * service from the
  * given activity. The query methods filter by the id, read only the first row, and close the
  * cursor. No state is kept between calls, so the returned id is the only link between them.
  */
@@ -129,7 +130,7 @@
 
         // Returns -1 when no row exists for the id. Otherwise the reason's meaning depends on the
         // status: it is an error code when the download failed and a pause reason when it is
-        // paused.
+        // paused. DownloadReason gives the same reason as a readable name.
         if (cursor.moveToFirst()) {
             int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
             statusCode = cursor.getInt(reasonIndex);
@@ -140,6 +141,42 @@
 		return statusCode;
 	}
 
+
+	/**
+	 * Returns the name of the reason a download is paused or has failed, such as
+	 * "PAUSED_WAITING_FOR_NETWORK" or "ERROR_INSUFFICIENT_SPACE". A failed download that stopped on
+	 * an HTTP error gives "HTTP_" followed by the status code, for example "HTTP_404". A code that
+	 * is not recognised gives "UNKNOWN_" followed by the number. The empty string is returned when
+	 * no row exists for the id, or when the download is pending, running or successful.
+	 */
+	public static String DownloadReason(Activity unityActivity, long downloadID) {
+		String reasonString = "";
+		
+		DownloadManager downloadManager = (DownloadManager)unityActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+		
+		DownloadManager.Query query = new DownloadManager.Query();
+	    query.setFilterById(downloadID);
+
+	    Cursor cursor = downloadManager.query(query);
+
+        // Status and reason are read from the same row, so they always belong together.
+        if (cursor.moveToFirst()) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(statusIndex);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = cursor.getInt(reasonIndex);
+            
+            if (status == DownloadManager.STATUS_PAUSED) {
+            	reasonString = PausedReasonName(reason);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+            	reasonString = FailedReasonName(reason);
+            }
+		}
+        
+        cursor.close();
+		
+		return reasonString;
+	}
 
 	public static void CancelDownload(Activity unityActivity, long downloadID) {
 		DownloadManager downloadManager = (DownloadManager)unityActivity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -155,5 +192,62 @@
 	{
 		return "The Java thing worked!";
 	}
+
+	private static String PausedReasonName(int reason) {
+		switch(reason){
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "PAUSED_WAITING_TO_RETRY";
+				
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "PAUSED_WAITING_FOR_NETWORK";
+				
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "PAUSED_QUEUED_FOR_WIFI";
+				
+			case DownloadManager.PAUSED_UNKNOWN:
+				return "PAUSED_UNKNOWN";
+				
+			default:
+				return "UNKNOWN_" + reason;
+		}
+	}
+
+	private static String FailedReasonName(int reason) {
+		switch(reason){
+			case DownloadManager.ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+				
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "ERROR_FILE_ERROR";
+				
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "ERROR_UNHANDLED_HTTP_CODE";
+				
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "ERROR_HTTP_DATA_ERROR";
+				
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "ERROR_TOO_MANY_REDIRECTS";
+				
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "ERROR_INSUFFICIENT_SPACE";
+				
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "ERROR_DEVICE_NOT_FOUND";
+				
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "ERROR_CANNOT_RESUME";
+				
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "ERROR_FILE_ALREADY_EXISTS";
+				
+			default:
+				// A failed download may instead carry the HTTP status code the server answered with.
+				if (reason >= 100 && reason < 600) {
+					return "HTTP_" + reason;
+				}
+				return "UNKNOWN_" + reason;
+		}
+	}
 	
 }
